In the order list, each row writes the order's gold-coin total every time, but never changes whether that total is visible. An order paid only in cash therefore still shows a gold-coin figure of zero beside its price, which clutters the row and reads as if coins were charged. Screens that bind order rows should be able to hide a zero gold-coin total when a cash price is shown. Rows that show no cash amount keep their gold-coin total so they never go blank. Existing callers must keep today's behaviour unless they opt in.

Today showTotalAmount reads six views from the row it is handed. It switches the price, the tv_flag_jia view and the three freight views between VISIBLE and GONE depending on getOrderAmount() and getFreightAmount(). It ends by writing DoubleUtils.getDoubleNumber(getPayGoldCoin()) into tvGoldCoin. The comment above that last call says so outright: the gold-coin total is written in every case, but its visibility is never changed here. Whatever visibility the layout or some earlier binding gave that view is the one the user sees, whatever the value.

That is the gap. Take an order with getOrderAmount() of 12.5, getFreightAmount() of 0 and getPayGoldCoin() of 0. Under the present lines the price and tv_flag_jia become VISIBLE, the price reads "￥" followed by the formatted 12.5, the freight views go GONE, and tvGoldCoin shows whatever getDoubleNumber makes of 0, still visible. The row shows a zero coin amount for an order that used no coins. No caller can ask for anything else, because the method has no way to express it.

I want this as an opt-in choice and not a new fixed rule. The method is public, and the fragment that owns this holder is a BaseListFragment subclass that probably calls the two-argument form from its adapter binding. Some screens may deliberately show "0" coins, and a layout may keep tvGoldCoin hidden on purpose. So the two-argument showTotalAmount stays with the same signature and delegates to a new three-argument overload with hideZeroGoldCoin set to false. When the flag is false the new code never calls setVisibility on tvGoldCoin, so the old path behaves exactly as it does now. I could have forced the view VISIBLE in the default path for symmetry, but that would override whatever the layout decides today, and the task asks for no such change.

When the flag is true, the decision uses two booleans. One is whether getPayGoldCoin() is zero or less, which matches the "> 0" style the method already uses for the order and freight amounts. The other is whether getOrderAmount() is above zero. The view goes GONE only when the coin total is not positive and there is a cash amount. In every other case it is set VISIBLE. Setting it both ways matters because rows are recycled. If a row hid its zero total and is later reused for an order paid in coins, a GONE-only rule would leave the new coin total invisible. The existing comment about recycling already states that principle for the other views, so I extend it to name the gold-coin total.

The cash condition exists because of the else branch. When getOrderAmount() is zero or less, that branch already hides the price, tv_flag_jia and every freight view. If the zero coin total were hidden too, a row for a fully free order would show no total at all. So with the flag on, an order with amount 0 and coins 0 keeps tvGoldCoin VISIBLE with the formatted 0. That is the same text as today, but now explicitly shown. An order with amount 0 and coins 30 shows only the coin total, also as today. An order with amount 12.5 and coins 30 shows both, and tvGoldCoin is set VISIBLE.

The text is still written before the visibility decision in every case. A hidden view therefore always holds the current order's total, and nothing depends on the order of those two calls.

Besides the body, the comments need to change. The class header says what showTotalAmount does, so it gains a sentence that callers may ask for a zero gold-coin total to be hidden next to a positive cash price. The Javadoc on the two-argument method says it leaves the gold-coin visibility alone and points to the overload. The overload gets its own Javadoc stating the exact rule. The trailing comment that says visibility is never changed here would become false, so I rewrite it to describe when it changes and why a row without cash keeps its coin total.

Edge cases I check: negative coin totals count as zero, which matches how the method already treats a negative order amount. Freight plays no part in the coin decision, so an order with amount 12.5, freight 5 and coins 0 shows price and freight and hides the coin total when the flag is on. The new code adds no view lookups, so it needs no more view ids in the row layout than today.

A test should pin down four combinations with the flag on: cash positive with coins zero gives GONE, cash positive with coins positive gives VISIBLE, cash zero with coins zero gives VISIBLE, and a recycled row that goes from the first case to the second gives VISIBLE. With the flag off, or through the two-argument call, the test should check that tvGoldCoin's visibility is never touched, only its text.

@@ -2,6 +2,7 @@
  * Holds the RecyclerView and swipe-to-load layout of an order list and formats the totals of a
  * single order into an adapter row. showTotalAmount does not touch this holder's fields. It reads
  * its views from the BaseViewHolder row it is passed, so it runs per row while the list binds.
+ * Callers may ask for a zero gold-coin total to be hidden next to a positive cash price.
  */
 package com.bratetra.duomi.mall.ui.vh;
 
@@ -30,16 +31,28 @@
 
     /**
      * Works on the row passed in, not on this holder. Every view id it reads must exist in that
-     * row's layout, or the setVisibility and setText calls fail on a null view.
+     * row's layout, or the setVisibility and setText calls fail on a null view. The visibility of
+     * the gold-coin total is left as it is; use the overload below to hide a zero gold-coin total.
      */
     public void showTotalAmount(BaseViewHolder baseViewHolder, RSMyOrderList rsMyOrderList) {
+        showTotalAmount(baseViewHolder, rsMyOrderList, false);
+    }
+
+    /**
+     * Same as showTotalAmount(BaseViewHolder, RSMyOrderList). When hideZeroGoldCoin is true and the
+     * order has a positive cash amount, a gold-coin total of zero or less is hidden and any other
+     * gold-coin total is shown. When it is false the visibility of the gold-coin total is left alone.
+     */
+    public void showTotalAmount(BaseViewHolder baseViewHolder, RSMyOrderList rsMyOrderList,
+                                boolean hideZeroGoldCoin) {
         ITextView price = baseViewHolder.getView(R.id.tv_price);
         ITextView tvGoldCoin = baseViewHolder.getView(R.id.tv_total_gold_coin);
         ITextView tvFreightAmount = baseViewHolder.getView(R.id.tv_total_freight_amount);
         ITextView tvFreight1 = baseViewHolder.getView(R.id.tv_freight1);
         ITextView tvFreight2 = baseViewHolder.getView(R.id.tv_freight2);
         ITextView tvflagjia = baseViewHolder.getView(R.id.tv_flag_jia);
-        // Rows are recycled, so the views this method hides are shown again wherever they apply.
+        // Rows are recycled, so the views this method hides, the gold-coin total included when the
+        // caller asks to hide it, are shown again wherever they apply.
         if (rsMyOrderList.getOrderAmount() > 0) {
             price.setVisibility(View.VISIBLE);
             tvflagjia.setVisibility(View.VISIBLE);
@@ -63,8 +76,15 @@
             tvFreight2.setVisibility(View.GONE);
             tvflagjia.setVisibility(View.GONE);
         }
-        // The gold-coin total is written in every case, but its visibility is never changed here.
+        // The gold-coin total is written in every case. Its visibility changes only when the caller
+        // asks to hide a zero total, and then it is set both ways because rows are recycled. A row
+        // without a positive cash amount keeps its gold-coin total so the row is never left blank.
         tvGoldCoin.setText(DoubleUtils.getDoubleNumber(rsMyOrderList.getPayGoldCoin()));
+        if (hideZeroGoldCoin) {
+            boolean zeroGoldCoin = rsMyOrderList.getPayGoldCoin() <= 0;
+            boolean hasCash = rsMyOrderList.getOrderAmount() > 0;
+            tvGoldCoin.setVisibility(zeroGoldCoin && hasCash ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
